The modal popover dimensions resolve their horizontal and vertical padding by size class, but every entry is fixed at 16, so the size class never changes the result, and the tall class can only repeat the compact value. A screen that wants a roomier popover on wide or tall windows has no way to ask for it. Let whoever builds `DimensionsImpl` optionally supply padding per size class, with the per-class tokens reporting the supplied values. Tall follows compact unless given. Negative paddings are refused with an `IllegalArgumentException`. Existing three-argument construction must keep working and yield 16 everywhere.

`DimensionsImpl` takes a size ramp, a horizontal size class and a vertical size class, and its own comment says that each instance is bound to one pair of size classes. That promises paddings that vary with the window. In practice the compact, regular and wide horizontal constants are each the literal 16, and so are the compact and regular vertical ones. The selection machinery is there, but it has nothing to select between.

The existing comment above the compact horizontal constant admits as much: whichever entry the token picks, the resolved padding is 16. The cause is simply that the literals sit in the property initializers and the constructor offers no way to influence them. Someone who wants 32 on a wide window today would have to write another implementation of the whole dimensions interface for the sake of one number.

The vertical side has a second limitation. `_modalPopoverVerticalPadding` is built with `compact`, `regular` and `tall` entries, but `tall` is fed from `modalPopoverCompactVerticalSizeClassVerticalPadding`. Even if the two vertical constants could be set, a tall window would be tied to the compact value. So making the five literals adjustable is not enough by itself; tall needs an input of its own as well.

I add two small holders, `HorizontalPaddings` with compact, regular and wide, and `VerticalPaddings` with compact, regular and tall, and let `DimensionsImpl` accept one of each as trailing optional parameters. They sit next to `DimensionsImpl` in the same outer class, because they only make sense as its input. Their names match the entries the size-class tokens already use, so a caller can see directly which window each number applies to.

The obvious alternative is a single resolved padding per axis as a constructor argument. That would be shorter, but it would push the choice by size class out to every caller and bypass the tokens that exist to make it. It would also leave the per-class constants saying 16 while the resolved padding said something else. Feeding the values in at the level of the constants keeps both views consistent.

Another option is to accept a `HorizontalSizeClassToken` and a `VerticalSizeClassToken` directly, since those already group values by size class. The trouble is that the per-class properties each need one named entry, and I only know these tokens here as something that is constructed and asked for a `value`. Whether they expose their entries for reading would have to be checked. Plain holders with three integers avoid that dependency, and leave the tokens to do the resolving as they do now.

Compatibility is the main constraint. Both new parameters come last and have defaults, so Kotlin source that passes three arguments still compiles. A Kotlin default alone does not give Java callers a three-argument constructor, though, and the same goes for code already compiled against the old signature. Marking the constructor with `@JvmOverloads` keeps that signature available. There are probably few such callers, but the cost is one annotation.

The defaults have to reproduce today's numbers. `HorizontalPaddings()` gives 16 for all three entries. `VerticalPaddings()` gives 16 for compact and regular, and `tall` defaults to `compact` rather than to its own 16. That choice carries over the present link between tall and compact: a caller who only lowers compact gets the lower value on tall windows too, and anyone who wants them apart says so.

Take a wide window where the design calls for 12, 16 and 32 across the three horizontal classes. Under the present lines there is nowhere to put those numbers, and the resolved padding is 16. Under the new ones, passing `HorizontalPaddings(compact = 12, wide = 32)` makes the compact constant 12, leaves regular at 16, makes wide 32, and the token then resolves to 32 for the wide class. The same instance built for a compact window resolves to 12.

For the vertical axis, take a tall window with `VerticalPaddings(compact = 8)`. The compact constant is 8, regular stays 16, and the tall entry is 8, since it falls back to compact. With `VerticalPaddings(compact = 8, tall = 24)` the tall window resolves to 24 while a compact one still gets 8. With no vertical argument at all, every entry is 16, exactly what the literals produce now.

Initialization order deserves care, because the paddings are resolved once while the object is being constructed. Constructor parameters are available before any property initializer in the class body runs, so the constants can read from the holders safely. The tokens still come after the constants they read. I do not keep the holders as properties of `DimensionsImpl`, since nothing needs them after construction and the per-class properties already expose most of what they carry.

Once the numbers come from outside, a nonsensical one becomes possible for the first time. A negative padding has no sensible meaning for a popover and would probably fail later, during layout, far from the place that supplied it. Each holder therefore checks its entries in `init` with `require`, and the message spells out all three values. Zero is accepted, because a popover with no extra space on one class is a legitimate wish.

The ramps beside the constants stay as they are. Their factors run from 0.75f through 1f to 1.25f, and they probably scale whatever base size they are paired with, so a supplied base should follow text scaling the same way 16 does. Making the ramps configurable too would widen the option without a clear need. The comments do need attention, though: the file header calls the values fixed, and the note above the compact constant says the result is always 16. Both become untrue and are reworded.

A test should first pin the unchanged case: three arguments, each size class in turn, both resolved paddings 16. Next it should give distinct values for every entry and check that each class resolves to its own number and that the per-class properties report the same ones. It should then cover tall following compact when omitted and departing from it when given. Finally, a -1 in any entry should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed Noho values for the modal popover design tokens: two color sets, empty animation
+ * Supplies Noho values for the modal popover design tokens: two color sets, empty animation
  * and typography sets, and a DimensionsImpl built for one size context. DimensionsImpl holds
- * constant sizes, most paired with a twelve-entry MarketRamp. It then gathers the per-size-class
- * padding constants into HorizontalSizeClassToken or VerticalSizeClassToken objects and resolves
+ * constant sizes, most paired with a twelve-entry MarketRamp. Only the per-size-class paddings can
+ * be set by the caller, and they are 16 unless set. DimensionsImpl gathers those paddings and their
+ * ramps into HorizontalSizeClassToken or VerticalSizeClassToken objects and resolves
  * each one once, at construction, against the size classes passed in. These resolved paddings
  * depend on declaration order, since each token reads properties declared above it.
  */
@@ -30,13 +31,54 @@
       override val modalPopoverBackgroundColor: Long = 0xFF2D2D2D
     }
   /**
+   * The horizontal padding to use for each horizontal size class, in the same unit as the other
+   * sizes in this file. An entry that is not given is 16.
+   */
+  class HorizontalPaddings(
+    val compact: Int = 16,
+    val regular: Int = 16,
+    val wide: Int = 16
+  ) {
+    init {
+      require(compact >= 0 && regular >= 0 && wide >= 0) {
+        "Horizontal paddings must not be negative: " +
+          "compact=$compact, regular=$regular, wide=$wide"
+      }
+    }
+  }
+
+  /**
+   * The vertical padding to use for each vertical size class, in the same unit as the other sizes
+   * in this file. Compact and regular are 16 when not given. Tall follows compact when not given,
+   * so setting compact alone changes both.
+   */
+  class VerticalPaddings(
+    val compact: Int = 16,
+    val regular: Int = 16,
+    val tall: Int = compact
+  ) {
+    init {
+      require(compact >= 0 && regular >= 0 && tall >= 0) {
+        "Vertical paddings must not be negative: " +
+          "compact=$compact, regular=$regular, tall=$tall"
+      }
+    }
+  }
+
+  /**
    * Each instance is bound to one pair of size classes. The resolved paddings are plain vals
    * computed at construction, so a change of size class needs a new instance.
-   */
-  class DimensionsImpl(
+   *
+   * The paddings to choose from are taken from horizontalPaddings and verticalPaddings. Both are
+   * optional, and leaving them out gives a padding of 16 for every size class. The overloads keep
+   * the three-argument constructor available to callers that cannot use Kotlin default arguments.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    horizontalPaddings: HorizontalPaddings = HorizontalPaddings(),
+    verticalPaddings: VerticalPaddings = VerticalPaddings()
   ) : ModalPopoverDesignTokens.Dimensions {
     override val modalPopoverBorderRadius: Int = 6
     /**
@@ -69,27 +111,28 @@
     override val modalPopoverWideViewportMaxHeightSize: Int = 500
     override val modalPopoverWideViewportMinWidthSize: Int = 200
     /**
-     * The compact, regular and wide horizontal paddings are all 16, so whichever entry the token
-     * picks for the given size class, the resolved padding is 16.
+     * The compact, regular and wide horizontal paddings come from the horizontalPaddings passed to
+     * the constructor. By default all three are 16, so the size class changes the resolved padding
+     * only when the caller sets the entries apart.
      */
     override val modalPopoverCompactHorizontalSizeClassHorizontalPadding: Int =
-      16
+      horizontalPaddings.compact
     override val modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
     override val modalPopoverRegularHorizontalSizeClassHorizontalPadding: Int =
-      16
+      horizontalPaddings.regular
     override val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
     override val modalPopoverWideHorizontalSizeClassHorizontalPadding: Int =
-      16
+      horizontalPaddings.wide
     override val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
     override val modalPopoverCompactVerticalSizeClassVerticalPadding: Int =
-      16
+      verticalPaddings.compact
     override val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
     override val modalPopoverRegularVerticalSizeClassVerticalPadding: Int =
-      16
+      verticalPaddings.regular
     override val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
     /**
@@ -121,11 +164,15 @@
      */
     override val modalPopoverHorizontalPaddingRamp: MarketRamp =
       _modalPopoverHorizontalPaddingRamp.value(horizontalSizeClass)
+    /**
+     * There is no separate property for the tall padding, so the tall entry is read straight from
+     * verticalPaddings. It equals the compact padding unless the caller gives a tall one.
+     */
     private val _modalPopoverVerticalPadding =
       VerticalSizeClassToken(
         compact = modalPopoverCompactVerticalSizeClassVerticalPadding,
         regular = modalPopoverRegularVerticalSizeClassVerticalPadding,
-        tall = modalPopoverCompactVerticalSizeClassVerticalPadding
+        tall = verticalPaddings.tall
       )
     /**
      * This is resolved once, from verticalSizeClass, in the same way as the horizontal padding. It
